Let /vanish act on several players at once. At present the player argument accepts only a selector that resolves to a single player, so an operator who wants to hide or reveal a whole team must run the command once per person. A selector such as @a should work both with and without the true/false value, with each matched player handled on their own. Feedback should stay compact, with one line per outcome naming the players concerned rather than one line per player. The command result should be the number of players matched. Commands aimed at one player must behave as they do now.

The limit comes from the argument type. The player argument is declared with EntityArgument.player(), which refuses a selector that may match more than one entity, and its value is read with EntityArgument.getPlayer. /vanish @a true therefore fails while the command is being parsed, before any vanish code runs. Everything behind it is shaped the same way: setTarget takes one ServerPlayer, makes one setVanished call, sends one feedback line and returns 1.

The brigadier side is small. EntityArgument.players() accepts everything the single form accepts and also wider selectors, and EntityArgument.getPlayers returns the matched collection. It still raises a command error when nobody matches, so an empty group never reaches the setter. I keep the argument named player, because that name appears in the usage hint and nothing is gained by changing it. The bool-only form stays as it is, as does the static register method, which the mod's startup code calls with the event's dispatcher.

The cheapest route would be to loop over the matches and call the existing setTarget for each. I reject it because of the feedback. Each call passes true as the second argument to sendSuccess, so the line is also broadcast to other operators. With twenty matched players that would be twenty lines for the caller and twenty for every other operator receiving the broadcast. Grouping by outcome caps it at three lines, whatever the size of the group.

The three outcomes already exist as translation keys: lanraria.vanish.enabled, lanraria.vanish.disabled and lanraria.vanish.already. Each takes the prefix and a name, so I can pass a joined list of display names where the single name goes and need no new keys. ComponentUtils.formatList does the joining and keeps each name a component, so styling and hover text survive. With one entry it yields just that name, so a single-player message reads as it does today. The wording behind the keys may be phrased for one person, and that still has to be checked in the language files; at worst it is a matter of grammar.

Toggling a group needs a decision. One option is to pick a single target state for everybody, for example by looking at the first player, but then the result depends on selector order. I prefer to flip each player separately, which is the literal reading of what toggle does for one player. An operator who wants a uniform result has the explicit true or false. This is also why one toggle can yield both an enabled and a disabled line.

That makes the wanted state a per-player question, so the shared setter takes a Predicate<ServerPlayer>. The toggle form passes the negation of VanishVisibility.isVanished and the explicit form passes a constant. The alternative is one loop for toggling and another for setting, each collecting outcomes, and that duplicates exactly the part that has to stay consistent. The self forms wrap the caller in a one-element list and go through the same path, so there is still a single place that applies state.

Inside the loop the order for each player is unchanged: setVanished first, then the title only if it reported a change. A player who was already in the requested state sees no title and lands in the unchanged group. The feedback comes after the loop, in a fixed order of enabled, disabled, already, and empty groups are skipped so no line appears without a name.

Take Alex visible and Sam vanished. Today /vanish @a true is rejected and neither player changes. Under the new code setVanished reports a change for Alex, who gets the title, and none for Sam. The source receives an enabled line naming Alex and an already line naming Sam, and the result is 2. With plain /vanish @a, Alex becomes vanished and Sam becomes visible, giving an enabled line and a disabled line, again with result 2.

For one target, take /vanish Alex true with Alex already vanished. Today setVanished returns false, no title is sent, the already message names Alex and the result is 1. The new path puts Alex in the unchanged list, sends the same key with the same name, and returns players.size(), which is 1. The self forms behave the same way, and a non-player source still fails in getPlayerOrException before anything is applied.

The return value deserves care because execute store and command blocks can read it. Today it is 1 whether or not anything changed, so I count matched players rather than changed ones. Counting changes would turn the already case for one player into 0, which is a different result for existing commands. The Javadoc on the setter has to state the new meaning, and the file header and the registration comment need to speak of several players too.

Tests should pin down the mixed group in both forms, checking the final state of each player, which players receive a title, and that there is one feedback line per non-empty outcome. A group already entirely in the requested state should give a single already line and the full count. Single-player and self cases should assert the same key, name and result of 1 as before, and a selector that matches nobody should still end in a command error with no feedback line.

@@ -1,10 +1,15 @@
 /*
  * Defines the operator-only /vanish command, which sets or toggles whether a player is vanished,
- * either the caller or a named player. Each form funnels into one setter that asks
+ * either the caller or every player an argument matches. Each form funnels into one setter that asks
  * VanishVisibility to apply the state. A title and subtitle are shown to the affected player only
- * when that state actually changed. The command source always gets a feedback line.
+ * when that state actually changed. The command source always gets feedback, one line per outcome.
  */
 package net.lanraria.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
@@ -14,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -24,59 +30,75 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is required for every form. With no argument the caller is toggled,
-        // with a bool the caller is set, and a player argument toggles or sets that player.
+        // with a bool the caller is set, and a player argument toggles or sets each player it
+        // matches.
         dispatcher.register(Commands.literal("vanish")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> toggleSelf(context.getSource()))
                 .then(Commands.argument("active", BoolArgumentType.bool())
                         .executes(context -> setSelf(context.getSource(), BoolArgumentType.getBool(context, "active"))))
-                .then(Commands.argument("player", EntityArgument.player())
-                        .executes(context -> toggleTarget(context.getSource(), EntityArgument.getPlayer(context, "player")))
+                .then(Commands.argument("player", EntityArgument.players())
+                        .executes(context -> toggleTargets(context.getSource(), EntityArgument.getPlayers(context, "player")))
                         .then(Commands.argument("active", BoolArgumentType.bool())
-                                .executes(context -> setTarget(context.getSource(), EntityArgument.getPlayer(context, "player"), BoolArgumentType.getBool(context, "active")))))
+                                .executes(context -> setTargets(context.getSource(), EntityArgument.getPlayers(context, "player"), BoolArgumentType.getBool(context, "active")))))
         );
     }
 
     private static int toggleSelf(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-
-        // A toggle reads the current state and requests the opposite, so an unvanished caller
-        // becomes vanished.
-        return setTarget(source, player, !VanishVisibility.isVanished(player));
+        return toggleTargets(source, List.of(source.getPlayerOrException()));
     }
 
     private static int setSelf(CommandSourceStack source, boolean active) throws CommandSyntaxException {
-        return setTarget(source, source.getPlayerOrException(), active);
+        return setTargets(source, List.of(source.getPlayerOrException()), active);
     }
 
-    private static int toggleTarget(CommandSourceStack source, ServerPlayer player) {
-        return setTarget(source, player, !VanishVisibility.isVanished(player));
+    private static int toggleTargets(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // A toggle reads each player's current state and requests the opposite, so a mixed group
+        // is flipped player by player.
+        return applyVanish(source, players, player -> !VanishVisibility.isVanished(player));
+    }
+
+    private static int setTargets(CommandSourceStack source, Collection<ServerPlayer> players, boolean active) {
+        return applyVanish(source, players, player -> active);
     }
 
     /**
-     * Returns 1 whether or not the state changed.
+     * Returns the number of players given, whether or not their state changed.
      */
-    private static int setTarget(CommandSourceStack source, ServerPlayer player, boolean active) {
-        boolean changed = VanishVisibility.setVanished(player, active);
+    private static int applyVanish(CommandSourceStack source, Collection<ServerPlayer> players, Predicate<ServerPlayer> wanted) {
+        List<ServerPlayer> enabled = new ArrayList<>();
+        List<ServerPlayer> disabled = new ArrayList<>();
+        List<ServerPlayer> unchanged = new ArrayList<>();
 
-        if (changed) {
-            sendVanishTitle(player, active);
+        for (ServerPlayer player : players) {
+            boolean active = wanted.test(player);
+
+            if (VanishVisibility.setVanished(player, active)) {
+                sendVanishTitle(player, active);
+                (active ? enabled : disabled).add(player);
+            } else {
+                unchanged.add(player);
+            }
         }
 
-        // The key is "enabled" or "disabled" when setVanished reports a change, and "already" when
-        // it does not. The second argument passes true so the feedback is also broadcast to other
-        // operators.
+        sendFeedback(source, "lanraria.vanish.enabled", enabled);
+        sendFeedback(source, "lanraria.vanish.disabled", disabled);
+        sendFeedback(source, "lanraria.vanish.already", unchanged);
+
+        return players.size();
+    }
+
+    private static void sendFeedback(CommandSourceStack source, String key, List<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+
+        // The second argument passes true so the feedback is also broadcast to other operators.
         source.sendSuccess(() -> Component.translatable(
-                changed
-                        ? active
-                        ? "lanraria.vanish.enabled"
-                        : "lanraria.vanish.disabled"
-                        : "lanraria.vanish.already",
+                key,
                 Component.translatable("lanraria.prefix"),
-                player.getDisplayName()
+                ComponentUtils.formatList(players, ServerPlayer::getDisplayName)
         ), true);
-
-        return 1;
     }
 
     private static void sendVanishTitle(ServerPlayer player, boolean active) {
